The lowerreels layout test writes its screen size three times: 480, 800 and 1.5 are passed to LayoutBuilder.setScreen and again, as literals, to both LS_general calls. Only a comment keeps them in step, so changing the screen in one place and not the others would quietly test a mismatched layout. The view lookups also repeat the same map-and-wrapper chain, and the very dark image check restates the first reel button's numbers instead of comparing against that button. The screen should be stated once, the repetition removed, and every existing check kept at least as strict.

The class has two tests, and both depend on the same screen. loadLayout calls LayoutBuilder.setScreen(480, 800, 1.5f). The first test then calls LS_lowerreels.LS_general(views, 480, 800, 1.5f), and the second test makes the same call inside its assertThrows lambda. The comment in loadLayout says the screen "must match the arguments later passed to LS_general". That rule exists only in prose. Nothing in the code stops someone from moving one test to a 720-wide screen while setScreen still says 480. The script would then run against a static screen that disagrees with its arguments, and the expected bounds would be checked against a state nobody meant to test.

The fix is to state the screen once. I will put SCREEN_WIDTH, SCREEN_HEIGHT and SCREEN_SCALE at the top of the class. loadLayout will pass them to setScreen, and a small runScript helper will pass the same three to LS_general. Both tests will call runScript, so the literal triple no longer appears at any call site. The comment in loadLayout needs rewording so it points at the shared constants rather than stating a rule the reader has to enforce. Values stay the same: 480, 800 and 1.5f go to the same two methods as before.

I considered a JUnit @Before method that sets the screen. I am not doing that, because loadLayout already does two things together, loading the map and then setting the screen, and the existing comment explains why that happens on every load. Keeping that order and only replacing the literals changes the least. runScript declares throws IOException. The first test method already declares that, and the assertThrows lambda in the second may throw any Throwable, so the call sites still compile. Java also allows the declaration even if LS_general throws nothing checked.

The second piece of duplication is the chain views.get(name).vw. It appears in assertBounds, in the pnlbottomlight check, and three times inside the reel loop. I will give it a view(views, name) helper. I will also move the string joining out of assertBounds into bounds(vw), which returns left, top, width and height joined by spaces. assertBounds keeps its signature and its message name + " bounds", and still compares one joined string. A failure therefore still reports all four values together, which the existing comment deliberately preserves. That comment moves to sit on the bounds helper.

bounds(vw) also lets me fix the last check. The comment above it says imgreel1verydark is "expected to take exactly the first reel button's bounds". Today the code does not compare the two views; it repeats 83, 534, 64, 44 a second time. With bounds available, the check can compare bounds(view(views, "buttreel1")) against bounds(view(views, "imgreel1verydark")), which is what the comment describes.

This is no looser than before. assertBounds has already pinned buttreel1 to "83 534 64 44" a few lines earlier in the same test. On a correct layout, both versions compare "83 534 64 44" with the image's joined bounds. If the image came out as, say, 83 534 64 45, the current line fails with expected "83 534 64 44" and actual "83 534 64 45". The new line fails with the same two strings. If buttreel1 itself drifted, the earlier assertBounds fails first under both versions, so the check never reaches the comparison with a wrong reference.

In the reel loop I keep the names and messages exactly as they are. The message for the top-half check is still "pnlreel" + reel + "top". The up and fruit messages are still the view names, such as "imgreel2up3". The expected values still come from upTops and fruitTops. For reel 2 with i = 2, both versions assert that imgreel2up3 has top 40 and imgreel2fruit3 has top 26. Only the lookup changes. I will keep the pnlreel name in a local variable so it is not built twice on one line.

The missing-view test needs care. It removes "imgreel2up3" and expects LS_general to throw NullPointerException. With runScript inside the lambda, the exception still comes from the script itself and passes through runScript unchanged, because the helper catches nothing. The view helper would also throw a NullPointerException for a missing name, but this test never calls it. So it cannot make the test pass by accident. The lambda captures views, which is still effectively final.

Nothing outside the class refers to these tests or helpers, so the new names only have to avoid clashing within the file. assertBounds keeps its signature and messages, every assertion keeps its expected value, and the screen fed to setScreen and LS_general stays 480 by 800 at 1.5. The result is that the screen size and the view lookup each live in one place, and the very dark check compares against the button, as its comment says.

@@ -18,34 +18,54 @@
 
 public class LS_lowerreelsTest
 {
+    // The screen used by every test. LayoutBuilder's static screen and the LS_general arguments both
+    // come from these, so the two cannot drift apart.
+    private static final int SCREEN_WIDTH = 480, SCREEN_HEIGHT = 800;
+    private static final float SCREEN_SCALE = 1.5f;
+
     /** Builds the views map from the shipped layout, as the host does. */
     private static LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> loadLayout() throws IOException
     {
         LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout("lowerreels.txt");
         // The screen lives in LayoutBuilder's static fields and outlives each test, so every test
-        // sets it again here. It must match the arguments later passed to LS_general.
-        LayoutBuilder.setScreen(480, 800, 1.5f);
+        // sets it again here, from the same constants that runScript passes to LS_general.
+        LayoutBuilder.setScreen(SCREEN_WIDTH, SCREEN_HEIGHT, SCREEN_SCALE);
         return views;
+    }
+
+    /** Runs the script on the screen that loadLayout set. */
+    private static void runScript(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views) throws IOException
+    {
+        LS_lowerreels.LS_general(views, SCREEN_WIDTH, SCREEN_HEIGHT, SCREEN_SCALE);
+    }
+
+    private static LayoutBuilder.ViewWrapper view(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views,
+            String name)
+    {
+        return views.get(name).vw;
+    }
+
+    // Comparing one joined string reports all four bounds together on a failure, rather than
+    // stopping at the first field that differs.
+    private static String bounds(LayoutBuilder.ViewWrapper vw)
+    {
+        return vw.getLeft() + " " + vw.getTop() + " " + vw.getWidth() + " " + vw.getHeight();
     }
 
     private static void assertBounds(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name,
             int left, int top, int width, int height)
     {
-        LayoutBuilder.ViewWrapper vw = views.get(name).vw;
-        // Comparing one joined string reports all four bounds together on a failure, rather than
-        // stopping at the first field that differs.
-        assertEquals(name + " bounds", left + " " + top + " " + width + " " + height,
-                vw.getLeft() + " " + vw.getTop() + " " + vw.getWidth() + " " + vw.getHeight());
+        assertEquals(name + " bounds", left + " " + top + " " + width + " " + height, bounds(view(views, name)));
     }
 
     @Test
     public void lowerreelsMatchesTheWorkedValuesAt480By800() throws IOException
     {
         LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = loadLayout();
-        LS_lowerreels.LS_general(views, 480, 800, 1.5f);
+        runScript(views);
 
         assertBounds(views, "pnltoplight", 0, 88, 480, 340);
-        assertEquals(428, views.get("pnlbottomlight").vw.getTop());
+        assertEquals(428, view(views, "pnlbottomlight").getTop());
         assertBounds(views, "buttreel1", 83, 534, 64, 44);
         // 0.5025 * 800 is 401.99999999999994 in double arithmetic, so the casts give 401, not 402.
         assertBounds(views, "pnlreel1reel", 88, 401, 55, 92);
@@ -58,16 +78,19 @@
         for (int reel = 1; reel <= 3; reel++)
         {
             // Each reel's top half is half the reel high, ending where its bottom half starts.
-            assertEquals("pnlreel" + reel + "top", 46, views.get("pnlreel" + reel + "top").vw.getHeight());
+            String top = "pnlreel" + reel + "top";
+            assertEquals(top, 46, view(views, top).getHeight());
             for (int i = 0; i < 4; i++)
             {
                 String up = "imgreel" + reel + "up" + (i + 1), fruit = "imgreel" + reel + "fruit" + (i + 1);
-                assertEquals(up, upTops[i], views.get(up).vw.getTop());
-                assertEquals(fruit, fruitTops[i], views.get(fruit).vw.getTop());
+                assertEquals(up, upTops[i], view(views, up).getTop());
+                assertEquals(fruit, fruitTops[i], view(views, fruit).getTop());
             }
         }
-        // The very dark image is expected to take exactly the first reel button's bounds.
-        assertBounds(views, "imgreel1verydark", 83, 534, 64, 44);
+        // The very dark image is expected to take exactly the first reel button's bounds, which
+        // were pinned above, so it is compared against that button directly.
+        assertEquals("imgreel1verydark bounds", bounds(view(views, "buttreel1")),
+                bounds(view(views, "imgreel1verydark")));
     }
 
     @Test
@@ -77,6 +100,6 @@
         // Removing one named view must make LS_general fail with a NullPointerException rather
         // than skip that view.
         views.remove("imgreel2up3");
-        assertThrows(NullPointerException.class, () -> LS_lowerreels.LS_general(views, 480, 800, 1.5f));
+        assertThrows(NullPointerException.class, () -> runScript(views));
     }
 }
